If a user presses send twice on the help form before the first request has finished, we open two identical Zendesk tickets. Support then handles the same problem twice, and the form can report a sent ticket and then an error for what the user sees as one message.

A ticket that is still on its way should not be sent again, and the repeat should produce no further events. A ticket with a different name, mail or message must still go out. Once the outcome is known, or if the send fails straight away, the user must be able to send the same ticket again.

At present, sendTicketToZendesk keeps no record of what it has already started. Every call posts SendingTicketEvent, stores the visitor info, and calls connector.sendFeedback with the message and a new callback. Nothing connects the second call to the first, so two calls with the same arguments are two independent requests, and each can create its own ticket.

Duplicate tickets are only part of the harm. Each callback posts its own outcome to livedata, so the outcomes of the two requests can contradict each other. If the first succeeds and the second fails, observers can receive TicketSentEvent followed by TicketSentErrorEvent. The user has then been told that a message failed although it arrived, and the natural reaction is to send it a third time.

Take a concrete case: username "user", mail "mail", message "Order is late", with send pressed twice while the first request is running. Under the present lines, sendFeedback runs twice with "Order is late", and SendingTicketEvent is posted twice. Under the new lines, the first call adds Ticket("user", "mail", "Order is late") to pendingTickets and continues as before. The second call builds an equal Ticket, add returns false, and the method returns before it posts anything or touches the wrapper.

The simplest alternative is one boolean that says a request is running. I decide against it because it also blocks a message that is really different. If the user changes the text to "Order is late, please cancel" while the first request is running, a boolean drops the new text silently, whereas today it is sent. Losing a message is worse than duplicating one, so I compare the content of the ticket and stop only an exact repeat.

Disabling the send button in UserInfoFormFragment is another option, and it may be good for the interface anyway. However, the fragment calls viewModel.sendTicketToZendesk directly, and the view model owns both the start of the request and the callback that ends it. It is therefore the one place that knows when a ticket is pending, and the signature the fragment uses does not have to change.

A ticket is identified by username, mail and message, compared exactly. A data class gives me that equality without extra code. I leave the connector out of the comparison, because a second connector configured in the same way should not make the same text count as new. The consequence is that identical text sent under another subject would also be held back while the first is pending. The fragment passes its title into getFeedbackConfiguration, so one form probably has one subject, and I accept that limit.

The entry has to be released on both outcomes. After an error the user must be able to retry with the same text, and after a success a deliberate second send should behave as it does today. I remove the ticket as the first statement of onSuccess and of onError, before the log entry is built. That way a problem while building or sending the log cannot leave the ticket blocked, and an observer that reacts to the outcome by sending again is not refused.

There is a third way for a send to end: setVisitorInfo or sendFeedback may throw before any callback can be expected. Without handling, the ticket would stay in the set and every later attempt with the same text would be ignored. I therefore catch RuntimeException around those two calls, remove the ticket and rethrow the same exception. The caller still sees the failure exactly as it does now. If the callback has already run by then, the second removal has no effect.

Threading decides the type of the set. The comment on livedata says that values can come from any thread, so I should not assume that the callback runs on the thread that calls sendTicketToZendesk. A set backed by ConcurrentHashMap makes add one atomic check and insert, so two simultaneous identical calls cannot both pass. I create it through Collections.newSetFromMap instead of ConcurrentHashMap.newKeySet, because the latter is missing on older Android versions.

The repeated call posts nothing, and that is deliberate. Another SendingTicketEvent would tell observers nothing new, since the first call has already posted one and its outcome is still to come. It could also do harm, because postValue keeps only the latest pending value: a late sending event could replace an outcome that observers have not yet received, and the form might then wait for a result that never comes. I add this behaviour to the comment on livedata and to the summary at the top, which would otherwise describe every call as sending.

Two limits remain. The set belongs to one UserInfoViewModel, so it cannot recognise a ticket started by another instance. The fragment obtains its view model by calling create, so a recreated fragment may well start with an empty set, and that still has to be checked if duplicates across recreation matter. Also, if the connector accepts a message and never calls back, that exact ticket stays blocked for the life of the instance. I expect the connector to report an outcome every time, and a timeout here would bring back the duplicates for slow requests.

A test should use a fake connector that holds on to its callbacks. Two identical calls must lead to one sendFeedback call, while a call with a different message must lead to a second one. After onError, and separately after onSuccess, the same ticket must go through again. A connector that throws should let the exception reach the caller, and the next identical call must reach the connector. Finally, the test should check that an ignored repeat leaves livedata and the visitor info alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a help-desk ticket, or starts live chat, from the user form, and reports each
- * step through livedata. sendTicketToZendesk posts a sending event, stores the visitor's name and
- * mail on zendeskUserWrapper, and passes the message to the connector with a new callback. That
- * callback logs the request's timing to kirk and posts either a success or an error event.
+ * step through livedata. sendTicketToZendesk ignores a ticket that is already on its way. Otherwise
+ * it posts a sending event, stores the visitor's name and mail on zendeskUserWrapper, and passes
+ * the message to the connector with a new callback. That callback allows the same ticket to be
+ * sent again, logs the request's timing to kirk and posts either a success or an error event.
  * getFeedbackConfiguration supplies the subject, a fixed tag and the extra text that
  * buildAdditionalInfo assembles.
  */
@@ -22,7 +23,9 @@
 import com.zendesk.sdk.model.request.CreateRequest
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class UserInfoViewModel(
     private val zendeskUserWrapper: ZendeskUserWrapper,
@@ -35,9 +38,19 @@
      * Single stream for the form: SendingTicketEvent, TicketSentEvent and StartLivechat arrive as
      * success results, and TicketSentErrorEvent arrives as an error. Values are posted, so they
      * can come from any thread, but postValue keeps only the latest pending value, so two quick
-     * posts may reach observers as just the second.
+     * posts may reach observers as just the second. Sending a ticket again while the same ticket
+     * is still on its way posts nothing.
      */
     val livedata = MutableLiveData<BoomResult<UiEvents.Success, UiEvents.Error>>()
+
+    /**
+     * Tickets whose outcome is not known yet. sendTicketToZendesk adds a ticket before it starts
+     * the request, and the ticket is removed when its callback runs or when the request cannot be
+     * started. The set is concurrent because the callback may run on a different thread from the
+     * one that sends.
+     */
+    private val pendingTickets: MutableSet<Ticket> =
+        Collections.newSetFromMap(ConcurrentHashMap<Ticket, Boolean>())
 
     private fun buildAdditionalInfo(): String {
         val builder = StringBuilder()
@@ -56,12 +69,17 @@
             .toString()
     }
 
-    private fun createTicketCallback() = object : ZendeskCallback<CreateRequest>() {
+    private fun createTicketCallback(ticket: Ticket) = object : ZendeskCallback<CreateRequest>() {
 
         // Captured when the callback object is created, which sendTicketToZendesk does just before
         // sendFeedback, so the logged response time covers the whole request.
         val startTime = timeProvider.elapsedRealtime()
+
         override fun onSuccess(createRequest: CreateRequest) {
+            // Removed before anything else, so that a new send made in reaction to the outcome is
+            // not mistaken for a repeat.
+            pendingTickets.remove(ticket)
+
             val httpCallLog =
                 HttpCallLog.Builder().setHttpMethod(HttpCallLog.RequestMethod.POST)
                     .setHttpStatusCode(200)
@@ -73,6 +91,9 @@
         }
 
         override fun onError(errorResponse: ErrorResponse) {
+            // Removed first here as well, so that the user can retry with the same text.
+            pendingTickets.remove(ticket)
+
             val httpCallLog =
                 HttpCallLog.Builder().setHttpMethod(HttpCallLog.RequestMethod.POST)
                     .setHttpStatusCode(errorResponse.status)
@@ -108,21 +129,47 @@
             }
         }
 
+    /**
+     * Sends the message as a ticket and reports progress and outcome through livedata. A call with
+     * the same name, mail and message as a ticket that is still on its way is ignored, because the
+     * running request already reports the outcome. The same ticket can be sent again afterwards.
+     */
     fun sendTicketToZendesk(
         username: String,
         mail: String,
         message: String,
         connector: ZendeskFeedbackConnector
     ) {
+        val ticket = Ticket(username, mail, message)
+        if (!pendingTickets.add(ticket)) {
+            return
+        }
+
         // Posted first so observers can show progress; the outcome event follows later from the
         // callback.
         livedata.postValue(BoomResult.success(UiEvents.Success.SendingTicketEvent))
-        zendeskUserWrapper.setVisitorInfo(username, mail)
-        connector.sendFeedback(message, null, createTicketCallback())
+        try {
+            zendeskUserWrapper.setVisitorInfo(username, mail)
+            connector.sendFeedback(message, null, createTicketCallback(ticket))
+        } catch (exception: RuntimeException) {
+            // The request did not start, so no callback can be relied on to remove the ticket.
+            pendingTickets.remove(ticket)
+            throw exception
+        }
     }
 
     fun startLiveChat(username: String, mail: String, message: String) {
         zendeskUserWrapper.setVisitorInfo(username, mail)
         livedata.postValue(BoomResult.success(UiEvents.Success.StartLivechat(message)))
     }
+
+    /**
+     * The form input that identifies a ticket while it is on its way. Two tickets are the same
+     * only if all three values match exactly.
+     */
+    private data class Ticket(
+        val username: String,
+        val mail: String,
+        val message: String
+    )
 }
